Starting a sign-in through `SIDLoginManager` tells the host app nothing about how it went. `startLogin` and `startTelephoneLogin` return no value, so when no WebView, Custom Tab or browser can open the page, the user sees a toast while the app may keep waiting for a result. After a start call or a direct `launchAuth` call, the app should be able to read from the manager how the sign-in opened: through the app link, either WebView case, Custom Tabs, the browser, or not at all. Existing signatures, return values, the order of attempts, log texts and the toast must stay as they are.

`launchAuth` already knows everything the host app would want to know. It walks through a `when` with five outcomes: a WebView with the session configuration enabled, Custom Tabs, a WebView with default settings, a fallback browser, and nothing at all. Each outcome has its own log text, but the method reduces them all to a Boolean, where the first four give `true` and the last gives `false`.

Even that Boolean does not reach most callers. `startLogin` and `startTelephoneLogin` both call `launchAuth(context, webUri)` as a plain statement and ignore the result, and both functions return `Unit`. A host app that shows a progress indicator after `startLogin` therefore cannot learn that no page was opened. The toast informs the user, not the code that is waiting.

The app link path has a similar gap. When `openDeferredLoginLink` returns true, `startLogin` only sets `authType` to `APP_2_APP`. When it returns false, `authType` becomes `APP_2_WEB`, whatever `launchAuth` then achieves. So `authType` separates app from web, but it says `APP_2_WEB` both for a page that opened and for a device where nothing could open it.

I want one value that describes the latest attempt, covers both paths and can be read after any of the three entry points. A nullable property, `launchRoute`, on the manager fits, because `state`, `nonce` and `authType` already live there as properties of the current sign-in. Its type is a nested enum, `LaunchRoute`, with one constant for each branch of the `when`, plus `APP_LINK` for the deferred link.

The obvious alternative is to return the route from `startLogin` and `startTelephoneLogin`. That changes the return type of two public functions, which breaks callers compiled against the `Unit` versions. A callback parameter would change the signatures as well. Changing the return type of `launchAuth` would break anyone who tests its Boolean. A property leaves all three signatures alone, and it does not touch the constructor, which existing code calls as `SIDLoginManager(standName)`.

Inside `launchAuth`, I move the `when` into a private function, `openAuthPage`, that returns a `LaunchRoute`. `launchAuth` stores that route and returns `route != LaunchRoute.NONE`. The Boolean is then derived from the route, so the two cannot disagree. Its meaning is the same as today: true for the four branches that open something, and false for the `else` branch.

The order of the conditions needs care. The fallback browser branch contains only a log call and `true`, so `CustomTabsChecker.canLaunchFallback` probably opens the browser itself, and `canLaunch` probably does the same for Custom Tabs. Working out the route first and opening it in a second step would therefore be wrong, because the check may already be the launch. I keep the checks as conditions of a single `when`, in the same order, so each one is still evaluated only after the earlier ones have failed.

The two WebView branches start the same `SIDWebAuthActivity` with the same intent, so it is tempting to give them one constant. I keep them apart as `CONFIGURED_WEB_VIEW` and `DEFAULT_WEB_VIEW`, because they are reached for different reasons. The first needs `configRamStorage.isEnabled`, while the second is reached only after `CustomTabsChecker.canLaunch` has returned false. The log texts already make this distinction, and an app that wants to know why it ended up in a WebView needs it too.

Take a device where WebView is unavailable and both `canLaunch` and `canLaunchFallback` return false. Today `launchAuth` logs, shows the toast and returns `false`, and `startLogin` drops that `false`, leaving only `authType` equal to `APP_2_WEB`. With the new code, the log, the toast and the `false` are the same, but `launchRoute` is `NONE` once `startLogin` returns. The host app can then stop waiting and offer something else.

Now take a device where `configRamStorage.isEnabled` is false and `canLaunch` returns true. Today the second branch runs `LoginCompletionHandler.handle()` and `launchAuth` returns `true`, exactly as it would for a WebView. Afterwards `launchAuth` still returns `true`, and `launchRoute` is `CUSTOM_TABS`. If `openDeferredLoginLink` returns true instead, `launchAuth` is never called, and `startLogin` itself sets the route to `APP_LINK`.

A stale value would be worse than none. If `startActivity` throws during a second sign-in, `launchRoute` must not still describe the first one. I therefore clear it before each attempt: in `startLogin` before the deferred link is tried, in `startTelephoneLogin` before the uri is rebuilt, and in `launchAuth` itself for apps that call it directly. Null then means that no attempt has been made, or that the latest one has not finished or failed with an exception. `NONE` means that every way was tried and none worked.

I do not clear `state` and `nonce` when the route is `NONE`. No result will arrive for that attempt, but `launchAuth` is public, and an app may ask the user to install a browser and then call it again with the same uri. Keeping the stored values lets that retry be matched later. For the same reason, I leave alone whatever the start methods do after launching: this change reports the outcome and does not alter the flow. The setter is private, because only the manager can know the route.

Some comments have to follow. The note above the deferred link check says that only `authType` is set when the extension returns true, which stops being accurate. The summary of `launchAuth` should say where the route is kept, and the file header should mention it beside the list of ways that are tried. The comment before the `launchAuth` call in `startLogin` is a good place to tell readers that its Boolean is deliberately not passed on there.

Tests should pin down each branch as a pair of the Boolean and the route, with `NONE` as the only route that gives `false`. They should check that an enabled configuration still wins over Custom Tabs and that `canLaunchFallback` is not called once an earlier branch has matched. For the start methods, I would cover `APP_LINK` after a followed link, `NONE` after `startTelephoneLogin` on a device that can open nothing, and a null route when a second attempt throws after a successful first one.

@@ -2,7 +2,8 @@
  * Drives a SID sign-in and reads back its result. startLogin or startTelephoneLogin store the
  * state and nonce found in the incoming uri and set authType. On the web path they rewrite the uri
  * with buildAuthUri and pass it to launchAuth, which tries, in order, a WebView activity, Custom
- * Tabs, a default WebView and a fallback browser. parseAuthResult must run afterwards on the same
+ * Tabs, a default WebView and a fallback browser. launchRoute keeps the way that was taken, or
+ * the fact that none worked. parseAuthResult must run afterwards on the same
  * instance, because it compares the returned state with the stored one and then clears state and
  * nonce. Storage, settings and token helpers are lazy singletons; the companion ones are shared by
  * all instances.
@@ -39,6 +40,14 @@
      * if a result is parsed before any start call.
      */
     var authType: TypeAuthModel? = null
+
+    /**
+     * How the latest sign-in was opened; NONE when nothing could open it. It is cleared before each
+     * attempt, so null means that there was no attempt yet, or that the latest one has not finished
+     * or ended with an exception. parseAuthResult leaves it unchanged.
+     */
+    var launchRoute: LaunchRoute? = null
+        private set
 
     init {
         Logger.info(
@@ -62,51 +71,61 @@
     }
 
     /**
-     * Returns true as soon as one branch matches; false only when nothing could open the uri,
-     * after a toast is shown.
+     * Returns true when one of the routes opened the uri; false only when nothing could open it,
+     * after a toast is shown. The route itself is kept in launchRoute.
      */
     fun launchAuth(context: Context, uri: Uri): Boolean {
         Logger.debug("SIDLoginManager", "SID start OIDC with uri: $uri")
-        return when {
-            //WebView работает?
-            WebViewAvailability.isWebViewAvailable() && getSessionStore().configRamStorage.isEnabled && UriHostChecker.isAllowed(uri) -> {
-                Logger.logContext("LOGIN_CONTEXT") {
-                    "Есть PM и добавлен Link и WebView установлен (uri - $uri)"
-                }
-                context.startActivity(SIDWebAuthActivity.createIntent(context, uri))
-                true
-            }
-            //Custom Tabs работает?
-            CustomTabsChecker.canLaunch(context, uri) -> {
-                Logger.logContext("LOGIN_CONTEXT") {
-                    "Есть PM и Custom Tabs установлен запускаем Custom Tabs (uri - $uri)"
-                }
-                LoginCompletionHandler.handle()
-                true
-            }
-            //Custom Tabs не работает
-            WebViewAvailability.isWebViewAvailable() && UriHostChecker.isAllowed(uri) -> {
-                Logger.logContext("LOGIN_CONTEXT") {
-                    "Нет PM запускаем WebView c настройками по умолчанию (uri - $uri)"
-                }
-                context.startActivity(SIDWebAuthActivity.createIntent(context, uri))
-                true
-            }
-            // Если WebView не работает, функция пытается открыть обычный браузер
-            CustomTabsChecker.canLaunchFallback(context, uri) -> {
-                Logger.logContext("LOGIN_CONTEXT") {
-                    "Нет PM (без Link) запускаем браузер (uri - $uri)"
-                }
-                true
-            }
-            else -> {
-                Logger.logContext("LOGIN_CONTEXT") {
-                    "Ничего не запущено (uri - $uri)"
-                }
-                val message = context.getString(R.string.sid_browser_not_found_toast)
-                Toast.makeText(context, StringFormatter.format(message), Toast.LENGTH_SHORT).show()
-                false
-            }
+        launchRoute = null
+        val route = openAuthPage(context, uri)
+        launchRoute = route
+        return route != LaunchRoute.NONE
+    }
+
+    /**
+     * Tries the routes in order and returns the first one that worked. The browser branch has no
+     * launch call of its own, so the checks must stay conditions of this when and must not be
+     * evaluated in advance.
+     */
+    private fun openAuthPage(context: Context, uri: Uri): LaunchRoute = when {
+        //WebView работает?
+        WebViewAvailability.isWebViewAvailable() && getSessionStore().configRamStorage.isEnabled && UriHostChecker.isAllowed(uri) -> {
+            Logger.logContext("LOGIN_CONTEXT") {
+                "Есть PM и добавлен Link и WebView установлен (uri - $uri)"
+            }
+            context.startActivity(SIDWebAuthActivity.createIntent(context, uri))
+            LaunchRoute.CONFIGURED_WEB_VIEW
+        }
+        //Custom Tabs работает?
+        CustomTabsChecker.canLaunch(context, uri) -> {
+            Logger.logContext("LOGIN_CONTEXT") {
+                "Есть PM и Custom Tabs установлен запускаем Custom Tabs (uri - $uri)"
+            }
+            LoginCompletionHandler.handle()
+            LaunchRoute.CUSTOM_TABS
+        }
+        //Custom Tabs не работает
+        WebViewAvailability.isWebViewAvailable() && UriHostChecker.isAllowed(uri) -> {
+            Logger.logContext("LOGIN_CONTEXT") {
+                "Нет PM запускаем WebView c настройками по умолчанию (uri - $uri)"
+            }
+            context.startActivity(SIDWebAuthActivity.createIntent(context, uri))
+            LaunchRoute.DEFAULT_WEB_VIEW
+        }
+        // Если WebView не работает, функция пытается открыть обычный браузер
+        CustomTabsChecker.canLaunchFallback(context, uri) -> {
+            Logger.logContext("LOGIN_CONTEXT") {
+                "Нет PM (без Link) запускаем браузер (uri - $uri)"
+            }
+            LaunchRoute.BROWSER
+        }
+        else -> {
+            Logger.logContext("LOGIN_CONTEXT") {
+                "Ничего не запущено (uri - $uri)"
+            }
+            val message = context.getString(R.string.sid_browser_not_found_toast)
+            Toast.makeText(context, StringFormatter.format(message), Toast.LENGTH_SHORT).show()
+            LaunchRoute.NONE
         }
     }
 
@@ -160,16 +179,18 @@
     fun startLogin(context: Context, uri: Uri) {
         state = uri.getQueryParameter("state")
         nonce = uri.getQueryParameter("nonce")
-        // When the extension returns true, only authType is set here; no launch happens in this
-        // method.
+        launchRoute = null
+        // When the extension returns true, only authType and launchRoute are set here; no launch
+        // happens in this method.
         if (uri.openDeferredLoginLink()) {
             // Можно: следуем ссылке
             authType = TypeAuthModel.APP_2_APP
+            launchRoute = LaunchRoute.APP_LINK
         } else {
             // Конвертируем ссылку в web вариант
             val webUri = buildAuthUri(uri)
             // authType is set before launchAuth so the button event sent below reports the web
-            // path.
+            // path. The result of launchAuth is not passed on; callers read launchRoute instead.
             authType = TypeAuthModel.APP_2_WEB
             launchAuth(context, webUri)
         }
@@ -186,6 +207,7 @@
     fun startTelephoneLogin(context: Context, uri: Uri) {
         state = uri.getQueryParameter("state")
         nonce = uri.getQueryParameter("nonce")
+        launchRoute = null
         val webUri = buildAuthUri(uri)
         authType = TypeAuthModel.APP_2_WEB
         launchAuth(context, webUri)
@@ -197,6 +219,29 @@
         getLoginLogger().sendButtonEvent(authType)
     }
 
+    /**
+     * The ways in which a sign-in can be opened.
+     */
+    enum class LaunchRoute {
+        /** The deferred login link was followed, so launchAuth was not called. */
+        APP_LINK,
+
+        /** SIDWebAuthActivity, chosen because the session configuration is enabled. */
+        CONFIGURED_WEB_VIEW,
+
+        /** Custom Tabs. */
+        CUSTOM_TABS,
+
+        /** SIDWebAuthActivity, chosen because Custom Tabs could not be used. */
+        DEFAULT_WEB_VIEW,
+
+        /** The fallback browser. */
+        BROWSER,
+
+        /** Nothing could open the uri, so no result will arrive for this attempt. */
+        NONE,
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazies create each singleton reference once, on first use from any thread.
